The order confirmation screen gives customers no way to pass their order ID on. Someone who wants to send it to a family member or keep it in their notes has to retype it by hand, which invites mistakes. Let customers share the order ID from this screen's toolbar as plain text through any app they choose. Offer this only when there is an ID to share.

The toolbar on this screen currently gets the title "Confirmation", becomes the support action bar and shows the up arrow. That is all it offers: there is no options menu, so nothing here lets the customer do anything with the order ID. The activity keeps that ID in its `orderId` field. This is probably the moment when a customer most wants to pass it on, because pressing back opens the home screen instead of returning here.

Since the toolbar is already the support action bar, an options menu entry fits without touching the layout. I could make the text itself selectable or copy it on a long press, but neither is easy to discover, and copying still leaves the customer to find the other app. A system share through `ACTION_SEND` covers messaging, mail and notes at once, and it needs nothing beyond `Intent`, which is already imported, plus `Menu` and `MenuItem`. I create the entry in code with a literal label, just as the title is set with a literal, and give it its own click listener. That way I need neither a menu resource nor an item id.

The shared text should be the bare ID. With `orderId` equal to "OD1042", the toolbar today has no menu entry at all. Afterwards its menu holds "Share order ID", and choosing it opens a chooser whose `EXTRA_TEXT` is exactly "OD1042", with "Order ID" as the subject for apps that use one. A sentence around the ID would read nicely in a chat, but it would have to be trimmed off again before pasting the ID into a search field.

If the ID is null, empty or only spaces, sharing would send a blank message, so in that case the entry is not created and the toolbar looks as it does now. This depends on the field being filled before the menu is built. That is probably so, because the support library asks for the menu after `onCreate` has run, but it is worth confirming on a device. Going through `createChooser` also means that a phone with no app able to take text gets the system's own message and not a failed launch. Sharing does not finish the activity, so the customer can come back to the confirmation afterwards.

`UserAddressActivity` opens this screen and needs no change, since no new extra is expected. `onBackPressed` keeps its behaviour too. A test should launch the activity with an order ID, pick the menu entry, and check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" carrying that same ID. A second test should launch it without an ID and check that the menu has no share entry.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,6 +117,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an order ID there is nothing to share, so no entry is offered.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem shareItem = menu.add("Share order ID");
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareOrderId();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void shareOrderId() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order ID");
+        // Only the ID itself is sent, so it can be pasted as it is.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderId);
+        // The chooser shows its own message when no app can take the text. This screen is not
+        // finished, so the user can return to it after sharing.
+        startActivity(Intent.createChooser(shareIntent, "Share order ID"));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens BottomBarActivity with the same flags as the home button and closes
         // this screen, rather than returning to the screens behind it.
